When a WeChat payment fails, the dialog that follows always says "支付失败，请重新支付", whatever actually happened. A user who cancelled on purpose is told the payment failed. Someone whose WeChat cannot pay, or whose request never got sent, gets no hint about what to do next. WeChat's own error text in the response is logged but never shown. The dialog should explain the reason for each result code and add WeChat's error text when one comes back. The toasts, the buttons and the broadcasts should stay as they are.

Today `onResp` clears the pending flag for the current `payType` and then handles only pay-type responses. Result code 0 toasts, broadcasts, resets `payType` and finishes. Codes -1 to -5 and any other code each get their own toast text. The texts are "支付失败，请重新支付", "您取消了支付", "支付失败", "支付授权失败", "不支持微信支付", and "支付失败" for the default. Every one of those branches then calls `showFailureDialog()` with no arguments.

That method always builds the same dialog. The title is "提示" and the message is the fixed "支付失败，请重新支付", so the dialog ignores the code it follows. The toast is brief and easy to miss. The dialog is what the user actually has to read and dismiss, and it is the less precise of the two.

The mismatch is worst for -2, a user cancellation. The toast says "您取消了支付", and the dialog then says the payment failed and asks to pay again. For -5 and -3 the dialog gives no hint that the fix lies outside this app: upgrade WeChat, or check the network.

The response also carries `errStr`. The first `Log.e` call in `onResp` writes it out, but the user never sees it. When WeChat supplies that text it is the most specific explanation available, and it costs nothing to show it in brackets after our own message. When it is null or empty, nothing should be added.

I want one place that maps a response to its dialog text. So `showFailureDialog` gains a `String message` parameter and passes it to `setMessage`. A new static helper, `failureMessage(BaseResp)`, builds that text. It switches on `errCode`: -2 gives a cancellation message, -3 a send-failure message that points at the network, -4 an authorisation message, and -5 a message asking the user to upgrade WeChat. Everything else, -1 included, falls to the default. The default is the existing "支付失败，请重新支付", which I pull into a constant `DEFAULT_FAILURE_MESSAGE` so the wording is written once. After the switch, `TextUtils.isEmpty(resp.errStr)` decides whether to append "（" + errStr + "）". `TextUtils` treats null as empty, which covers responses that carry no text. That needs one new import, `android.text.TextUtils`.

One option is to keep the six case branches and give each `showFailureDialog` call its own literal. That repeats the same call six times, and the errStr suffix would have to be repeated too. The other option is what I prefer: fold the toast into a helper as well, so the failing codes share one `default` branch in `onResp`. That branch toasts `failureToast(resp.errCode)` and shows `failureMessage(resp)`. `failureToast` returns exactly the toast strings used today. The -1 case returns the constant, whose text matches the old -1 toast character for character. -2, -4 and -5 keep their literals, and -3 together with every unknown code lands on "支付失败", as both did before. The Chinese comment listing the result codes stays at the head of that default branch, where it still describes what is being dispatched.

Case 0 stays exactly where it is, ahead of `default`. Success is untouched: it toasts, broadcasts per `payType`, sets `payType` to -1 and finishes. The comment in that branch says `payType` is kept on failure so the negative button can still check it. That stays true, because the failure path still does not touch `payType`.

I keep the dialog title "提示" and both buttons as they are. "确定" only finishes. "取消" sends `PaymentActivity.sendPayErrorBroadcast()` when `payType == 3` and then finishes. Screens set `payType` with `setPayType(0)`, `setPayType(1)` and `setPayType(3)`, and nothing in this change affects what those calls select. The flag clearing before the type check is also left alone.

The header comment describes the failure path as "a toast and a dialog whose buttons both finish the activity". I extend it to say the dialog now names the reason for the code and appends WeChat's error text when present, so the comment matches the new behaviour.

First example: `errCode` -2 with `errStr` null. Today the user sees the toast "您取消了支付" and then a dialog saying "支付失败，请重新支付". With the new code the toast is identical, and the dialog says "您已取消本次支付，如需继续请重新支付".

Second example: `errCode` -1 with `errStr` "签名错误". Today the toast and dialog both say "支付失败，请重新支付", and the error text appears only in the log. With the new code the toast is unchanged, and the dialog says "支付失败，请重新支付（签名错误）".

Third example: an unknown code such as -6. It still toasts "支付失败", and the dialog shows the default text with the errStr suffix if any.

Edge cases are few. Non-pay response types never reach the switch, so they get neither toast nor dialog, as before. Because `errStr` is only appended to the dialog text on the failure path, a success response that carries text shows nothing new. The helpers are static and read only the response, so they do not depend on `payType` or on activity state. The dialog is still created from `WXPayEntryActivity.this` in the same way, and it is shown from `onResp` on whatever thread the SDK calls us on, exactly as now. No protocol, stored value or caller-facing method changes. `setPayType` keeps its signature, and `showFailureDialog` is private, so changing its parameters affects only this class.

A test should pin down the mapping, which is easiest through the screen-level test harness that opens this activity with a canned answer. It should check several things. For -2, -3, -4 and -5 the dialog message is the specific text. For -1 and an unknown code it is "支付失败，请重新支付". A non-empty `errStr` is appended in full-width brackets, and a null or empty one adds nothing. The toasts for each code stay as they are. A last case should confirm that "取消" still sends the error broadcast only when `payType` is 3, and that both buttons still finish the activity.

@@ -3,8 +3,9 @@
  * flag of the screen that started the payment, and reports the outcome. The calling screen sets
  * the static payType before launching a payment, and that value picks which screen's flag and
  * broadcast are used. A pay response with success toasts, broadcasts, resets payType and finishes.
- * Any other pay result code shows a toast and a dialog whose buttons both finish the activity, and
- * the negative button also sends PaymentActivity's error broadcast.
+ * Any other pay result code shows a toast and a dialog that names the reason for that code, followed
+ * by WeChat's own error text when the response carries one. Both dialog buttons finish the activity,
+ * and the negative button also sends PaymentActivity's error broadcast.
  */
 package com.gardano.yzw.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -36,6 +38,8 @@
 	private IWXAPI api;
 	// 0: PaymentClassActivity, 1: recharge, 3: PaymentActivity
 	private static int payType = -1;
+	// Failure text for result codes that have no more specific explanation.
+	private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请重新支付";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,39 +106,18 @@
 					payType = -1;
 					finish();
 					break;
-				case -1:
-					ToastUtils.show("支付失败，请重新支付");
-					showFailureDialog();
-
-					break;
-				case -2:
+				default:
 					//支付失败原因:   0.成功, -1.失败,  -2.用户取消,  -3.发送失败,  -4.认证失败, -5. 微信不支持
-					ToastUtils.show("您取消了支付");
-					showFailureDialog();
-					break;
-				case -3:
-					ToastUtils.show("支付失败");
-					showFailureDialog();
-					break;
-				case -4:
-					ToastUtils.show("支付授权失败");
-					showFailureDialog();
-					break;
-				case -5:
-					ToastUtils.show("不支持微信支付");
-					showFailureDialog();
-					break;
-				default:
-					ToastUtils.show("支付失败");
-					showFailureDialog();
+					ToastUtils.show(failureToast(resp.errCode));
+					showFailureDialog(failureMessage(resp));
 			}
 		}
 	}
 
-	private void showFailureDialog() {
+	private void showFailureDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
 		builder.setTitle("提示");
-		builder.setMessage("支付失败，请重新支付");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +138,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * Short text toasted for a failed pay result code.
+	 */
+	private static String failureToast(int errCode) {
+		switch (errCode) {
+			case -1:
+				return DEFAULT_FAILURE_MESSAGE;
+			case -2:
+				return "您取消了支付";
+			case -4:
+				return "支付授权失败";
+			case -5:
+				return "不支持微信支付";
+			default:
+				return "支付失败";
+		}
+	}
+
+	/**
+	 * Text shown in the failure dialog: what happened for this result code and what the user can
+	 * do next, followed by WeChat's own error text when the response carries one.
+	 */
+	private static String failureMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case -2:
+				message = "您已取消本次支付，如需继续请重新支付";
+				break;
+			case -3:
+				message = "支付请求发送失败，请检查网络后重新支付";
+				break;
+			case -4:
+				message = "微信支付授权失败，请重新支付";
+				break;
+			case -5:
+				message = "当前微信版本不支持支付，请升级微信后重新支付";
+				break;
+			default:
+				message = DEFAULT_FAILURE_MESSAGE;
+				break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + "（" + resp.errStr + "）";
+		}
+		return message;
+	}
+
 	private void initViews() {
 
 	}
